A captured input-field call always forces the composable to run again when it is replayed. That suits a recompose scope, where the scope has already been invalidated. It is wasteful when the captured call is placed inside another composable that recomposes often, because the field runs in full each time although none of its inputs changed. Let whoever captures the call choose a replay that may be skipped when the inputs match the last run, and that still runs when any of them differ. Existing captures must keep forcing the run without being touched.

The replay in invoke takes the first stored word of change flags, sets bit 0 on it, and passes it through updateChangedFlags. In Compose's flag layout bit 0 means "run regardless", so inputField never gets to decide that there is nothing to do. For a restart lambda that is right: the runtime only calls it because something the field read has become invalid. For a captured call that somebody invokes from their own composable, it means a full run on every pass of the parent, and the object offers no way to ask for anything else.

The choice belongs to the captured object and not to the call. The class is a Function2, so whoever finally invokes it knows only a composer and an integer. That integer is cast and then dropped today, and giving it a meaning would alter what current invokers get. A separate replay method would not help once the object has been handed on as a plain function. So I want a final boolean set at construction, with the existing constructor delegating and passing true. Its signature stays as it is, and every capture made through it behaves as before.

The tempting way to do the skippable replay is to leave out the "| 1" and keep the rest. I think that is wrong. updateChangedFlags is made for restarts: it rewrites a parameter marked "different" as "same", since on a restart the values are by definition those of the previous run. Outside a restart that claim can be false. If one captured call is replaced by another with a new label at the same spot, the second may carry "different" for the label, have it turned into "same", and be skipped with the old label still showing.

Passing the stored words raw is not much better. They describe how the values compared at the moment of capture, not at the moment of replay. A word that said "different" would keep reporting a difference on every pass, so the skip would never happen. Zero is the honest value here: it says nothing is known about any parameter, which leaves inputField to compare each input with what it last ran with. So the skippable replay passes zero for both words, and defaultFlags still goes across unchanged.

Take a capture with changedFlags equal to 4, where only the first parameter, the label, is marked as different. Today the word becomes 5 after the OR, and updateChangedFlags turns it into 3: forced, label the same. With forcing left on, the new lines give the same 3. With forcing off they pass 0. Had I only dropped the OR, 4 would have become 2, meaning "label unchanged, no force", which is exactly the stale case above.

Forcing off permits a skip but does not promise one. On first placement the composer is inserting, so the field runs whatever the flags say. Whether later passes really skip also depends on inputField being skippable and on its inputs comparing equal. A caller who builds a fresh click lambda every time will probably still see a run every time. I still have to check that inputField is skippable with these parameter types, but if it is not, the result is simply a run, as now.

Several comments stop being true once there are two modes. The class description says invoking re-runs the composable, and the notes on both flag words say they go through updateChangedFlags; the first even says before each replay. Each of them needs to say that this applies to the forced mode. The reason for zero should sit next to the zeros, because reusing the stored words there looks like an obvious tidy-up and would bring back the stale field.

A test should place a capture built with the old constructor inside a parent, recompose the parent, and see the field run again. The same setup with forcing off should not run the field a second time when the inputs are equal. The most valuable case swaps one non-forcing capture for another with a different label, with the label marked as different in its flags, and checks that the new label appears.

@@ -2,7 +2,9 @@
  * Captures every argument of an input-field composable call, plus its Compose change and default
  * flags, so that the call can be replayed. When invoked with a Composer, it calls
  * ColorDefaults2.inputField with the stored values and returns Unit. The layout matches a restart
- * lambda for a recompose scope: invoking it re-runs the composable with the same inputs.
+ * lambda for a recompose scope: by default, invoking it re-runs the composable with the same
+ * inputs. A call captured with forceRerun off may instead be skipped when its inputs equal those
+ * of the last run, which suits replaying it from inside another composable.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final boolean checked;
     /**
      * First word of the caller's change flags; it is passed through updateChangedFlags, with bit 0
-     * set, before each replay.
+     * set, before each forced replay. It is not used when forceRerun is off.
      */
     public final int changedFlags;
     public final Function0 content;
@@ -31,9 +33,15 @@
     public final int defaultFlags;
     public final boolean enabled;
     public final boolean expanded;
+    /**
+     * Whether a replay always runs inputField again. When false, inputField compares its inputs
+     * with those of its last run and may skip.
+     */
+    public final boolean forceRerun;
     public final boolean loading;
     /**
      * Second word of change flags; it is passed through updateChangedFlags without any extra bit.
+     * It is not used when forceRerun is off.
      */
     public final int changedFlags2;
     public final CardStyle shape;
@@ -55,6 +63,15 @@
      * the replay can pass values straight across.
      */
     public ParameterizedComposable2(String label, Function1 onClick, String subtitle, Modifier leadingIcon, String contentDescription, boolean enabled, boolean selected, boolean loading, int maxLines, int minLines, boolean expanded, String placeholder, boolean checked, CardStyle shape, boolean visible, TextFieldColors colors, TextFieldStyle textStyle, TextFieldActions actions, Modifier trailingIcon, Function0 content, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(label, onClick, subtitle, leadingIcon, contentDescription, enabled, selected, loading, maxLines, minLines, expanded, placeholder, checked, shape, visible, colors, textStyle, actions, trailingIcon, content, changedFlags, changedFlags2, defaultFlags, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of replay. Pass false for forceRerun
+     * only when the call is replayed from another composable; a recompose scope needs true.
+     */
+    public ParameterizedComposable2(String label, Function1 onClick, String subtitle, Modifier leadingIcon, String contentDescription, boolean enabled, boolean selected, boolean loading, int maxLines, int minLines, boolean expanded, String placeholder, boolean checked, CardStyle shape, boolean visible, TextFieldColors colors, TextFieldStyle textStyle, TextFieldActions actions, Modifier trailingIcon, Function0 content, int changedFlags, int changedFlags2, int defaultFlags, boolean forceRerun) {
+        this.forceRerun = forceRerun;
         this.label = label;
         this.onClick = onClick;
         this.subtitle = subtitle;
@@ -85,10 +102,20 @@
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer composer = (Composer) context;
         ((Integer) pos).intValue();
-        // OR-ing in 1 sets bit 0 of the first flags word, which in Compose's change flags forces
-        // the composable to run again rather than be skipped.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int flags;
+        int flags2;
+        if (this.forceRerun) {
+            // OR-ing in 1 sets bit 0 of the first flags word, which in Compose's change flags
+            // forces the composable to run again rather than be skipped.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        } else {
+            // Zero claims nothing about any input, so inputField compares each one itself. The
+            // stored words must not be used here: updateChangedFlags marks "different" inputs as
+            // "same", which could skip a replay whose values are new at this position.
+            flags = 0;
+            flags2 = 0;
+        }
         // Arguments must stay in inputField's order, with the composer placed after content and
         // before the three flag words.
         ColorDefaults2.inputField(this.label, this.onClick, this.subtitle, this.leadingIcon, this.contentDescription, this.enabled, this.selected, this.loading, this.maxLines, this.minLines, this.expanded, this.placeholder, this.checked, this.shape, this.visible, this.colors, this.textStyle, this.actions, this.trailingIcon, this.content, composer, flags, flags2, this.defaultFlags);
